On the schedule task detail screen, playing back a voice remark gives little feedback and no control. The length label does not move while the recording plays, and tapping the recording again does nothing, so a long remark has to be heard to the end or deleted. While the recording plays, the label should show the elapsed time, and a second tap should stop playback. A finished recording should show its full length, and that length should return when playback ends or is stopped. The kept recording must survive a stop and be playable again from the start.

The remark recording can be played from this screen, but playback is close to blind. The player listener, which is confusingly the one called recorderCallback, reacts only to onReset by stopping the wave animation. Its onProgress receives a position and throws it away. The one writer of elapsed time is the recorder's own onProgress, so voiceLengthTv counts while someone records and then stays put while they listen.

The second gap is in the tap itself. onRecordClick hands the path of voiceFile to startPlayback, and startPlayback does its work only when player.isPlaying() is false. A tap during playback therefore falls through without effect. That guard is sensible, because it prevents a restart halfway through, but it leaves the user no way to stop listening apart from waiting or discarding the recording.

Take a recording whose length is 75000. Twelve seconds into playback the player reports something like 12000. Under the present lines nothing reads that value, and the label keeps whatever the recorder wrote last. With the change the same value goes through the format the recorder already uses: 12000 / 60000 is 0 and 12000 / 1000 % 60 is 12, so the label reads "0:12". When the player resets, the label goes back to "1:15", which is what 75000 gives.

Going back to the length means I have to remember it. The recorder passes it to onFinished, where only the file is kept today, so I store it in a voiceLength field next to voiceFile. I also write it to the label at that moment. Otherwise the label would keep the last progress tick, and the two can disagree: a last tick of 4900 shows "0:04", while a final length of 5020 shows "0:05" after the first playback. Setting it on finish makes the number the same before and after listening.

The formatting now has two sources, recording progress and playback progress, plus the stored length. I move it into showVoiceLength, together with the runOnUiThread call and the step that makes the label visible, so the recorder path keeps its present text and threading. The divisions assume milliseconds. That is documented for the recorder; for the player it is probably true as well, since a position given as a Long is usually in that unit, but it still has to be checked against the player implementation.

For the second tap I choose stop over pause. The listener has an onPaused event, so the player may well support pausing, yet pausing would bring a resume state that this screen has no control or label for. Stopping is simple to explain: the next tap plays from the start through the same startPlayback call. I put the decision in onRecordClick and leave the guard inside startPlayback, so that function still only ever starts something. Its comment about an ignored tap stops being true, so I reword it.

stopPlayback does not rely on the player announcing the stop. The listener's onStopped is empty, and whether stopping also leads to onReset is a detail of the player, so the function stops the animation and restores the label itself. If onReset arrives too, it repeats the same two steps and the screen looks no different. A reset fired while a new source is being set is harmless for the same reason: it writes the length, and the next progress value replaces it.

Late callbacks need the most care. A progress value can be queued for the main thread just before the user stops or deletes, and it would then overwrite the restored label. So the playback branch checks, on the main thread, that voiceFile is still set and that the player is still playing before it writes. Restoring checks voiceFile in the same way, because onDeleteClick clears it and a reset after a deletion must not bring an old length back. The stored number itself can stay stale after a deletion, since it is only read while a recording exists and is overwritten whenever one is kept.

One limit remains. If the player is shared with another screen, which is probable, a clip started elsewhere could satisfy the isPlaying check while this screen also holds a recording, and the label would follow it until the next reset. That is cosmetic and corrects itself, so I do not add ownership tracking for it. TaskProcessingFragment and TaskScheduleFragment reach this screen through its Companion, which I leave alone, so they need no change.

A test should use a fake player and pin down the taps first: the first tap plays, a second one while playing calls stop once and starts nothing, and a third plays the same path again. Then come the labels: with a length of 75000, progress of 12000 shows "0:12", and both a reset and a tap to stop bring back "1:15". Finally, a progress event or a reset that arrives after voiceFile has been cleared must leave the label untouched.

@@ -92,10 +92,12 @@
 
     /**
      * Player listener, registered with player.addListener in onCreate. When playback resets it
-     * stops the wave animation, and it ignores the other events.
+     * stops the wave animation and puts the recording's length back on the label. Progress shows
+     * the elapsed time, and the other events are ignored.
      */
     private val recorderCallback: PlayerApi.PlayerListener = object : PlayerApi.PlayerListener {
         override fun onReset() {
+            restoreVoiceLength()
             (findView(R.id.waveLineView) as VoiceLineView).stopAnimation()
         }
 
@@ -111,7 +113,14 @@
         override fun onStopped() {
         }
 
+        // Read as milliseconds, like the recorder's progress. The checks run on the main thread,
+        // so an event that arrives after a stop or a delete leaves the label alone.
         override fun onProgress(progress: Long) {
+            runOnUiThread {
+                if (voiceFile != null && player.isPlaying()) {
+                    showVoiceLength(progress)
+                }
+            }
         }
 
     }
@@ -125,14 +134,8 @@
             recorder.start()
         }
 
-        // Progress is in milliseconds and is shown as minutes:seconds. For example, 75000 gives
-        // 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15, so the label reads "1:15". runOnUiThread
-        // makes the views change on the main thread whichever thread reports progress.
         override fun onProgress(progress: Long, volumeLevel: Int) {
-            runOnUiThread {
-                (findView(R.id.voiceLengthTv) as TextView).setText("%d:%02d".format(progress / 60000, progress / 1000 % 60))
-                ViewKt.setVisible(findView(R.id.voiceLengthTv) as TextView)
-            }
+            showVoiceLength(progress)
         }
 
         override fun onFinished(length: Long, file: File) {
@@ -147,6 +150,9 @@
                 // The recording is kept in voiceFile. onRecordClick plays it, both buttons submit
                 // its path, and onDeleteClick clears it.
                 voiceFile = file
+                // The label settles on the final length, which playback later returns to.
+                voiceLength = length
+                showVoiceLength(length)
             }
             (findView(R.id.waveLineView) as VoiceLineView).stopAnimation()
         }
@@ -161,6 +167,11 @@
         }
     }
     private var voiceFile: File? = null
+
+    /**
+     * Length of voiceFile in milliseconds. It is only meaningful while voiceFile is set.
+     */
+    private var voiceLength: Long = 0
 
     /**
      * Lookup cache for findView, created on the first call.
@@ -328,7 +339,40 @@
     }
 
     /**
-     * While something is playing, a tap is ignored rather than restarting playback.
+     * Shows a time in milliseconds as minutes:seconds. For example, 75000 gives
+     * 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15, so the label reads "1:15". runOnUiThread
+     * makes the views change on the main thread whichever thread reports the time.
+     */
+    private fun showVoiceLength(length: Long) {
+        runOnUiThread {
+            (findView(R.id.voiceLengthTv) as TextView).setText("%d:%02d".format(length / 60000, length / 1000 % 60))
+            ViewKt.setVisible(findView(R.id.voiceLengthTv) as TextView)
+        }
+    }
+
+    /**
+     * Puts the kept recording's length back on the label after playback. Without a recording the
+     * label is left as it is.
+     */
+    private fun restoreVoiceLength() {
+        runOnUiThread {
+            if (voiceFile != null) {
+                showVoiceLength(voiceLength)
+            }
+        }
+    }
+
+    /**
+     * Stops playback but keeps the recording, so the next tap plays it from the start.
+     */
+    private fun stopPlayback() {
+        player.stop()
+        (findView(R.id.waveLineView) as VoiceLineView).stopAnimation()
+        restoreVoiceLength()
+    }
+
+    /**
+     * Does nothing while something is already playing. onRecordClick stops playback in that case.
      */
     private fun startPlayback(audioFilePath: String) {
         if (!player.isPlaying()) {
@@ -418,9 +462,14 @@
             }
 
             override fun onRecordClick() {
-                // Plays the kept recording. Without one, a tap does nothing.
+                // Plays the kept recording, or stops it when it is already playing. Without one, a
+                // tap does nothing.
                 voiceFile?.let { file ->
-                    startPlayback(file.absolutePath)
+                    if (player.isPlaying()) {
+                        stopPlayback()
+                    } else {
+                        startPlayback(file.absolutePath)
+                    }
                 }
             }
 
